The "most listened" list is ranked by each song's point, but nothing in the song store ever raises that point. Inserts never write it and the only update resets it to zero, so the ranking is meaningless. Playing a song should be able to raise its point.

selectMostListenSong orders the surviving row of each song_id by song_point_telrovo in descending order. The data access object only ever writes that column in resetAllScoreFovor, which sets it to 0 for every row. convertSongToValues does not include it at all. So once the table is filled, every song has the same point, or the column's default, and the "most listened" order is arbitrary. What is missing is a write path that credits one song with a play.

I add a method that takes a song_id and raises its point by one. A song can be stored in several rows, one per playlist id. The read queries keep only the row with the highest id, so bumping a single row would miss whenever that is not the row the queries pick. I therefore read every row with that song_id, take the largest current point, and write that value plus one to all of those rows. Their points then agree, whichever row survives the MAX(id) grouping. I considered a raw "point = point + 1" statement, but the connection is only used here through query, rawQuery, update, delete and insert. Staying with query plus update keeps to calls the file already makes. The method follows resetAllScoreFovor: open the session, check the cursor, run the update inside a try, close the cursor, close the session. I also correct the comment in convertCursorToRowModelSong, which says resetAllScoreFovor is the only method that sets the point.

On edge cases, a null id returns -1 before any session opens, as deleteAllSongOnPlaylist does. A failed openSession also returns -1. An id with no rows returns 0 without an update, like deleteRow. A null point reads as 0 through getLong, so a song that was never scored moves to 1.

Take a song with rows 3 and 7 whose points are 2 and 5. Today nothing changes that song's rank. With the new method, both rows become 6 and the call returns 2, the number of rows updated. A test should pin exactly that. It should also check that an unknown id returns 0 and leaves other songs untouched, and that selectMostListenSong then lists the bumped song first.

@@ -167,6 +167,41 @@
 			cursor.close();
 		}
 		
+		dbConnection.closeSession();
+		return n;
+	}
+
+	//add one point favoured to every row of one song
+	public int increasePointSong(String idSong){
+		int n = -1;
+		if(idSong == null) return n;
+		if (!dbConnection.openSession()) {
+			return n;
+		}
+		SmartLog.d(tag, "increase point favor row");
+
+		// All rows sharing the song_id get the highest current point plus one, so the row kept by
+		// the MAX(id) selections carries the new point whichever playlist it belongs to.
+		Cursor cursor = dbConnection.query("tb_song_telrovo", null, 
+				"song_id_telrovo" + "=?",
+				new String[]{idSong}, null, null, null);
+		if (cursor != null) {
+			long point = 0;
+			while (cursor.moveToNext()) {
+				point = Math.max(point, cursor.getLong(cursor.getColumnIndex("song_point_telrovo")));
+			}
+			if(cursor.getCount() > 0){
+				try{
+					ContentValues values = new ContentValues();
+					values.put("song_point_telrovo", point + 1);
+					n = dbConnection.update("tb_song_telrovo", values, "song_id_telrovo" + "=?", new String[]{idSong});
+				}
+				catch(Exception ex){/**/}
+			}
+			else n = 0;
+			cursor.close();
+		}
+
 		dbConnection.closeSession();
 		return n;
 	}
@@ -420,7 +455,7 @@
         rowSong.setDuration(cursor.getInt(cursor.getColumnIndex("song_duration_telrovo")));
         rowSong.setPlayedCount(cursor.getLong(cursor.getColumnIndex("song_played_count_telrovo")));
         // song_point_telrovo is read here even though convertSongToValues never writes it;
-        // resetAllScoreFovor is the only method shown here that sets it.
+        // resetAllScoreFovor and increasePointSong are the methods here that set it.
         rowSong.setPoint(cursor.getLong(cursor.getColumnIndex("song_point_telrovo")));
 
 
